The two view model tests let real mistakes through. The password test never breaks the length rule or the digit rule on its own, so a view model that ignored either rule would still pass. The birth dates are written day first, yet they are checked after the default locale is restored, so the result depends on the machine's locale. The CPF check has only a failing case, so a view model that rejects every CPF would pass too. Each rule should be shown to fail alone, the dates checked under a known day-first locale, and a valid CPF shown to pass.

The first test feeds three rules from a proxy LoginApi through a real LoginRepository: minimal length 8, at least one digit, and no login inside the password. It then checks three passwords. "joao12345" is nine characters and has digits but contains the login "joao", so it breaks only the login rule. "abcdefg" is seven characters with no digit, so it breaks two rules at once. "abcdefg1" is eight characters with a digit and no login, so it passes.

The weak spot is "abcdefg". It fails the length rule and the digit rule together, so it cannot tell which one made arePasswordRulesMet false. If the view model stopped enforcing the digit rule, "abcdefg" would still fail on length, and no case would catch the regression. The same holds the other way round. At the moment only the login rule has a case that breaks it alone.

So I keep "abcdefg" and add one case for each rule on its own. "abcdefgh" has eight letters, no digit and no "joao", so only the digit rule can reject it. "abcdef1" has seven characters, a digit and no login, so only the length rule can reject it. Take "abcdefgh" as an example: a view model that skipped the digit rule would report true for it, and the test as it stands would pass, because it never tries that string. With the new case, the same bug fails the test. I also add "12joao34". It is eight characters with digits and has the login in the middle rather than at the start. That guards against a login check that only looks for a prefix, which "joao12345" cannot do, since there the login is the prefix. All of these run before the final "abcdefg1" case, so that case still shows the rules come back as met once a compliant password follows several failing ones.

The second test sets Locale.ITALY inside a try block, checks that getDateMaskFormat gives "##/##/####", and restores the default locale in finally. Only after that does it set the birth date field and try "31/02/1990" and "28/02/1990". Both strings are day first. The mask is derived from the locale, so the view model probably parses birth dates with the locale's own pattern too. In that case, under a month-first default, "28/02/1990" would name a twenty-eighth month and be rejected. The assertTrue would then fail for a reason that has nothing to do with the calendar, and "31/02/1990" would be rejected as a bad month rather than a missing day. Either way the test does not check what its comment says it checks, and whether it passes depends on the environment.

The fix that stays closest to the file is to move the birth date checks inside the try block, right after the mask assertion, so they run under the same Italian day-first locale. I prefer this to setting a second locale just for the dates, because the test already depends on Locale.ITALY and the comment in the try block already describes its short date as dd/MM/yy. The finally clause still restores the original locale, so its comment about later tests stays true. The CPF part does not depend on the locale, so it stays after the finally.

Under Italian order the existing cases mean what the comment says: "31/02/1990" has the right shape but names a day that February never has, so isRequiredFieldValid is false, and "28/02/1990" is a real date, so it is true. I add a leap-year pair, because "the date must exist" is most easily broken around 29 February. "29/02/1990" must be invalid, since 1990 is not a leap year. "29/02/1992" must be valid, since 1992 is one. A lenient parser that rolls 31 February over into March would already fail the first case, but a check that only caps the day at 29 for February regardless of year would pass every existing case and fail only on "29/02/1990".

One thing still has to be checked: the Italian short pattern carries a two-letter year while these strings carry four digits. If the view model parses with that pattern directly, a four-digit year is probably still read literally, and the mask assertion already shows that four digits are expected. So I do not expect the move to change how "28/02/1990" is read.

For the CPF, the test sets "529.982.24a-25" and expects the field to be invalid. On its own that passes for a view model whose isRequiredFieldValid always returns false for CPF. I add the same number with the letter replaced by a digit, "529.982.247-25", and expect it to be valid. It keeps the same dots and dash, so the only difference between the two inputs is the letter, which is the property the test name states. The number is also well formed, so a view model that verifies check digits should accept it as well.

The changes stay within what the file already calls: validatePassword, arePasswordRulesMet, setBirthDate, setCpf, setRequiredField and isRequiredFieldValid, with the existing assertTrue and assertFalse imports. No new import is needed. The header comment at the top of the file describes what each test covers, so I update it to mention that each password rule is broken on its own, that the birth dates, including 29 February, are checked under the Italian locale, and that a valid CPF is also checked. The comment on the CPF check also gains the passing half.

@@ -1,7 +1,8 @@
 /*
  * Two ResetPasswordViewModel tests. The first checks a password against rules served by a proxy
- * LoginApi, fed through a real LoginRepository. The second checks the date mask under another
- * locale, a birth date that must exist on the calendar, and a CPF that must hold only digits.
+ * LoginApi, fed through a real LoginRepository, and breaks each rule on its own. The second checks
+ * the date mask and day-first birth dates (including 29 February) under the Italian locale, so the
+ * dates must exist on the calendar, and a CPF that must hold only digits, with a passing one beside it.
  */
 package app.passwordreset;
 
@@ -54,6 +55,15 @@
         // Seven characters and no digit fail both the length rule and the digit rule.
         viewModel.validatePassword("abcdefg");
         assertFalse(viewModel.arePasswordRulesMet());
+        // Each rule must also fail on its own. Eight letters without a digit break only the digit rule.
+        viewModel.validatePassword("abcdefgh");
+        assertFalse(viewModel.arePasswordRulesMet());
+        // Seven characters with a digit break only the length rule.
+        viewModel.validatePassword("abcdef1");
+        assertFalse(viewModel.arePasswordRulesMet());
+        // The login in the middle of an otherwise valid password still breaks the login rule.
+        viewModel.validatePassword("12joao34");
+        assertFalse(viewModel.arePasswordRulesMet());
         // Eight characters, one digit and no login meet all three rules.
         viewModel.validatePassword("abcdefg1");
         assertTrue(viewModel.arePasswordRulesMet());
@@ -69,21 +79,30 @@
             // Italian short dates have a two-letter year (dd/MM/yy); the mask still asks for four digits.
             Locale.setDefault(Locale.ITALY);
             assertEquals("##/##/####", viewModel.getDateMaskFormat());
+
+            // The birth dates below are written day first, so they are checked under the same
+            // day-first locale; under a month-first default 28/02/1990 would name a 28th month.
+            viewModel.setRequiredField(FieldType.BIRTHDATE);
+            // 31/02/1990 has the right shape but no such day exists, so the field is invalid;
+            // 28/02/1990 passes.
+            viewModel.setBirthDate("31/02/1990");
+            assertFalse(viewModel.isRequiredFieldValid());
+            viewModel.setBirthDate("28/02/1990");
+            assertTrue(viewModel.isRequiredFieldValid());
+            // 29 February exists only in leap years: 1992 is one, 1990 is not.
+            viewModel.setBirthDate("29/02/1990");
+            assertFalse(viewModel.isRequiredFieldValid());
+            viewModel.setBirthDate("29/02/1992");
+            assertTrue(viewModel.isRequiredFieldValid());
         } finally {
             Locale.setDefault(locale);
         }
 
-        viewModel.setRequiredField(FieldType.BIRTHDATE);
-        // 31/02/1990 has the right shape but no such day exists, so the field is invalid;
-        // 28/02/1990 passes.
-        viewModel.setBirthDate("31/02/1990");
-        assertFalse(viewModel.isRequiredFieldValid());
-        viewModel.setBirthDate("28/02/1990");
-        assertTrue(viewModel.isRequiredFieldValid());
-
         viewModel.setRequiredField(FieldType.CPF);
-        // A letter among the digits makes the CPF invalid.
+        // A letter among the digits makes the CPF invalid; the same number with only digits passes.
         viewModel.setCpf("529.982.24a-25");
         assertFalse(viewModel.isRequiredFieldValid());
+        viewModel.setCpf("529.982.247-25");
+        assertTrue(viewModel.isRequiredFieldValid());
     }
 }
